The group members test only covers adding someone and confirming it. It never picks a person or types a name and then goes back, so a page that adds members without confirmation would go unnoticed. It also compares the listed names as a set, so a member who is listed twice still passes. The test should check that going back from either page without confirming adds nobody, on the group page and, for a typed name, in the backend's copy as well. It should also check that each member is listed exactly once. All existing checks must remain.

The test goes through the add-member flow twice today, and both passes end in a confirmation. The first selects Dora's row and taps the add button, and the second types "Eve" on the new-member page and triggers action_save. Nothing in these passes selects or types something and then leaves. The edge case I want to cover is the user who changes their mind halfway, because that is where a selection or a typed name could be applied too early.

There is a second gap in the members helper. Its comment promises that the page lists exactly the expected names, but the condition is list.map { it.user.name }.toSet() == expected. Converting to a set drops duplicates, so the helper only proves which names occur, not how often. That matters more once the flow is repeated for the same person, since a bug there could well show up as a second row for that person.

Take a list whose names are Ann, Dora and Dora, with expected being the set of Ann and Dora. The present condition builds a set of two names, finds it equal to expected and accepts the list. With the new condition, names.size is 3 and expected.size is 2, so the helper keeps waiting, and a duplicate that never goes away makes the wait fail. A list of just Ann and Dora satisfies both conditions.

I keep the set comparison and put the size check in front of it. Comparing sorted lists would also work, but it needs the names to be comparable and therefore non-null, and I would have to check that against the user model. The size check relies only on what the helper already does. The expected parameter stays a Set<String>, so every call to members keeps its form. The indexing with associateBy further down benefits too, because it would otherwise silently keep one of two entries with the same name.

For the abandoned passes I need a way back to the group page. I use navController.popBackStack with R.id.groupSettlementsFragment and inclusive set to false, so that the group page itself stays on the stack. The same call works from both pages, whether or not the add-member page is still on the stack below the new-member page. A plain one-step pop would make the test depend on that detail. I assert the returned Boolean, so a pop that does nothing is reported where it happens.

This has a limit. Popping through the controller probably bypasses any back-press callback a page may register, such as a prompt about unsaved input. I accept that here, because the question is whether members change without a confirmation, not how the back button is handled. If such a prompt is ever introduced, it deserves a check of its own.

The first abandoned pass selects Dora, waits until the add button is enabled, goes back and expects only Ann. The enabled button matters, because it shows that the selection really registered before the page was left. The confirmed pass then runs the same selection steps again, including the wait for exactly one offered row, the check that it reads "Dora" and the assertion that the button starts out disabled. If the abandoned selection had added Dora after all, she would probably no longer be offered and that wait would fail. If the selection leaked into the next visit, the disabled check would fail.

The second abandoned pass types "Finn", goes back and expects Ann and Dora. I use a name different from "Eve" on purpose. If the abandoned name were also "Eve", the later backend search for that name could not tell a leaked member from the one saved properly. A separate name makes the leak visible in both the listed members and the backend's reply.

Checking that something does not happen is harder than checking that it does. members returns as soon as the list matches, so right after going back it may match before a late, wrong addition arrives. For that reason I do not rely on this check alone. The later confirmed passes call members again with exact expectations, and the backend check at the end runs after Eve has been saved, which is later than both abandoned passes.

The backend check currently asks only whether all three expected names occur in the reply. Suppose the reply holds name fields for Ann, Dora, Finn and Eve. The present condition is true for that body and the test moves on. With the new lines the same body still satisfies the wait, but it is kept in group, and the assertion that it does not contain Finn's name field fails. A body with only Ann, Dora and Eve passes both. Because the assertion reads the same reply that satisfied the wait, there is no second request whose answer could differ.

I do not count occurrences of each name in the backend's reply. The body is searched as plain text, and I do not know whether a name may legitimately occur in more than one part of it. The exactly-once rule is therefore enforced on the group page's list, where each entry is one member, while the backend check covers presence and the absence of the abandoned name.

I considered a separate test method for the abandoned passes. It would need its own sign-up, person and group, and it would still need a confirmed addition afterwards to give a wrong one time to show up. Keeping the passes in the existing method provides that ordering naturally. The cost is a longer method, so the selection steps and the typing steps move into small helpers that both the abandoned and the confirmed passes call. The assertions in those steps move along unchanged and now run once per pass. The confirming action stays in the test body, so a reader can see which pass confirms and which does not.

The comments have to follow. The header says that the flow runs twice and describes both passes, which becomes wrong with four, and the class description should mention that going back adds nobody. The members comment should say that each name is listed once. I leave out a blank or whitespace name on the new-member page: what saving one should do is not settled by anything here, so a check would only guess at the rule.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric, signs up Ann with an email unique to the run, creates the
- * person Dora and a group, then goes through the group page's add-member flow twice. The first
- * pass picks Dora from the offered list, and the second types a new member on the new-member page.
- * After each pass the test waits for the member set on the page's view model, and at the end it
- * polls the backend's copy of the group until all three names appear. The page is looked up again
+ * person Dora and a group, then goes through the group page's add-member flow four times. The first
+ * two passes pick Dora from the offered list, and the last two type a new member on the new-member
+ * page. The first pass of each pair goes back without confirming and must add nobody. After each
+ * pass the test waits for the members on the page's view model. At the end it polls the backend's
+ * copy of the group until all three names appear, and checks that the name typed but never saved
+ * is not in it. The page is looked up again
  * after each return to it, because members and openAddMember work on the fragment passed to them.
  */
 package com.jalmenia.settlements.groups
@@ -43,7 +45,8 @@
 /**
  * On a group page, "add member" adds an existing person (picked from the list) and a new
  * member (typed on the new-member page); both join the group here and on the backend, and a
- * member's page opens from the member's coin.
+ * member's page opens from the member's coin. Going back from either page without confirming
+ * adds nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupMembersTest {
@@ -60,11 +63,15 @@
     private fun shown(destinationId: Int): Fragment = TestGroups.shown(activity, destinationId)
 
     /**
-     * Waits until the page lists exactly the expected names and returns that list, which the test
-     * later indexes by name.
+     * Waits until the page lists exactly the expected names, each of them once, and returns that
+     * list, which the test later indexes by name.
      */
     private fun members(page: GroupSettlementsFragment, expected: Set<String>) =
-        awaitValue("members $expected", page.viewModel.usersWithBalances) { list -> list.map { it.user.name }.toSet() == expected }
+        awaitValue("members $expected", page.viewModel.usersWithBalances) { list ->
+            val names = list.map { it.user.name }
+            // The set alone would hide a member who is listed twice.
+            names.size == expected.size && names.toSet() == expected
+        }
 
     /**
      * Taps the add button on the given page and returns the add-member fragment once it is shown.
@@ -72,6 +79,50 @@
     private fun openAddMember(page: GroupSettlementsFragment): Fragment {
         page.requireView().findViewById<View>(R.id.fab_add).performClick()
         return shown(R.id.addMemberFragment)
+    }
+
+    /**
+     * Leaves the add-member or new-member page without confirming, and returns the group page once
+     * it is shown.
+     */
+    private fun backToGroup(): GroupSettlementsFragment {
+        assertTrue(navController.popBackStack(R.id.groupSettlementsFragment, false))
+        return shown(R.id.groupSettlementsFragment) as GroupSettlementsFragment
+    }
+
+    /**
+     * Waits until Dora is the only person offered on the add-member page, selects her row and
+     * returns the add button, which is enabled by then.
+     */
+    private fun selectDora(addMember: Fragment): TextView {
+        val rows = addMember.requireView().findViewById<RecyclerView>(R.id.rv_users)
+        val add = addMember.requireView().findViewById<TextView>(R.id.btn_add_selected_members)
+        waitUntil("Dora offered") {
+            // Requesting a layout on each poll lets the list bind its rows; until then
+            // findViewHolderForAdapterPosition returns null.
+            rows.requestLayout()
+            rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals("Dora", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_username).text.toString())
+        // Adding stays disabled until a row is selected.
+        assertTrue(!add.isEnabled)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("add enabled") { add.isEnabled }
+        return add
+    }
+
+    /**
+     * Opens the new-member page from the add-member page, types the name and returns the
+     * new-member page with nothing saved yet.
+     */
+    private fun typeNewMember(addMember: Fragment, name: String): Fragment {
+        addMember.requireView().findViewById<View>(R.id.btn_add_new_member).performClick()
+        val newMember = shown(R.id.userFragment)
+        assertEquals(activity.getString(R.string.new_member), newMember.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        newMember.requireView().findViewById<EditText>(R.id.et_name).setText(name)
+        // Runs pending main-thread work so the typed name is handled before the page is used again.
+        ShadowLooper.idleMainLooper()
+        return newMember
     }
 
     @Test
@@ -88,22 +139,15 @@
         var page = shown(R.id.groupSettlementsFragment) as GroupSettlementsFragment
         members(page, setOf("Ann"))
 
-        // An existing person: Dora is offered, picked and added
+        // Dora is picked, but going back without adding leaves the group as it was
         var addMember = openAddMember(page)
-        val rows = addMember.requireView().findViewById<RecyclerView>(R.id.rv_users)
-        val add = addMember.requireView().findViewById<TextView>(R.id.btn_add_selected_members)
-        waitUntil("Dora offered") {
-            // Requesting a layout on each poll lets the list bind its rows; until then
-            // findViewHolderForAdapterPosition returns null.
-            rows.requestLayout()
-            rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null
-        }
-        assertEquals("Dora", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_username).text.toString())
-        // Adding stays disabled until a row is selected.
-        assertTrue(!add.isEnabled)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("add enabled") { add.isEnabled }
-        add.performClick()
+        selectDora(addMember)
+        page = backToGroup()
+        members(page, setOf("Ann"))
+
+        // An existing person: Dora is still offered, picked again and added
+        addMember = openAddMember(page)
+        selectDora(addMember).performClick()
         page = shown(R.id.groupSettlementsFragment) as GroupSettlementsFragment
         members(page, setOf("Ann", "Dora"))
 
@@ -113,24 +157,28 @@
         // rows.
         assertEquals(emptyList<Any>(), awaitValue("offered", ViewModelProvider(addMember).get(AddMemberViewModel::class.java).targetUsers))
         waitUntil("placeholder") { addMember.requireView().findViewById<View>(R.id.view_placeholder).isVisible }
-        addMember.requireView().findViewById<View>(R.id.btn_add_new_member).performClick()
-        val newMember = shown(R.id.userFragment)
-        assertEquals(activity.getString(R.string.new_member), newMember.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        newMember.requireView().findViewById<EditText>(R.id.et_name).setText("Eve")
-        // Runs pending main-thread work so the typed name is handled before the save.
-        ShadowLooper.idleMainLooper()
+        // Finn is typed, but going back without saving adds nobody
+        typeNewMember(addMember, "Finn")
+        page = backToGroup()
+        members(page, setOf("Ann", "Dora"))
+
+        // Eve is typed and saved
+        val newMember = typeNewMember(openAddMember(page), "Eve")
         newMember.requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions).menu.performIdentifierAction(R.id.action_save, 0)
         page = shown(R.id.groupSettlementsFragment) as GroupSettlementsFragment
         val listed = members(page, setOf("Ann", "Dora", "Eve")).associateBy { it.user.name }
         // The uuid addresses the group on the backend; the !! fails the test if the group has none
         // yet.
         val uuid = awaitValue("group", page.viewModel.group)!!.uuid!!
+        var group = ""
         waitUntil("members on the backend") {
             // The body of the reply, the second value of the pair, is searched as plain text for
             // each member's JSON name field.
-            val group = TestHttp.get(email, "/group/$uuid").second
+            group = TestHttp.get(email, "/group/$uuid").second
             listOf("Ann", "Dora", "Eve").all { group.contains("\"name\":\"$it\"") }
         }
+        // Eve was saved after Finn was abandoned, so a leaked Finn should be in this reply too.
+        assertTrue(!group.contains("\"name\":\"Finn\""))
 
         // A member's page opens from the member's coin
         page.viewModel.onItemClick(listed.getValue("Eve"))
